The bottom-bar tabs and palette colour tiles that the view factories build have no way to show which one is chosen. A tab comes back with no background and a white label, and the screen is left to work out its own highlight, reaching into the card for its label. A colour tile has no selected look at all. I want one shared way to mark a tab or a tile as chosen, and to clear that mark from the others in the same row, so every screen built from these factories shows selection the same way.

Two of the factories build controls that a user picks from. addNewTabText makes a CardView with zero elevation and calls setBackgroundResource(0), then adds a centred TextView at 12sp in Color.WHITE as its only child. addButtonColorText makes a CardView filled with one colour, with a corner radius of width / 10 and a right margin of the same size. Neither comes with any notion of being chosen. The tab's own comment says the screen sets the highlight on the chosen tab, so that job is pushed onto each caller.

The tab bar in the text editor screen has three tabs, SCALE, STROKE and GRADIENT, all built by addNewTabText. Its palette rows are built by calling addButtonColorText in a loop over the colour array. For a tab, a caller that wants to dim the label of an unchosen tab has to know that the label is child 0 of the card. For a tile, there is nothing to build on at all. A plain fill colour with no outline gives no hint of which colour is the current one.

There is also a trap in the tab. Because addNewTabText removes the card's own background with setBackgroundResource(0), a caller reaching for setCardBackgroundColor to highlight it will probably see nothing. That call changes the card's rounded drawable, and the card no longer shows it. A caller has to know to set a plain background on the view instead. That is one more reason the highlight belongs next to the factory that knows how the tab was put together.

My plan is two small pairs of public helpers, both living in this class. setTabSelected marks a single tab as chosen or not. selectTab takes the chosen tab and the tabs of its bar, and marks exactly one. setColorTileSelected and selectColorTile do the same for palette tiles. The caller passes the group explicitly as varargs, and the helpers do not scan the card's parent for siblings. Scanning would have to guess which siblings are tabs or tiles, and the tabs and tiles probably share parents with other CardViews or frames. A tag on the card was another option, but it would clash with any setTag a screen already does. A palette built in a loop will likely sit in a list, and a list converts to an array for the varargs call.

For the tab highlight I use a GradientDrawable filled with a translucent white, Color.argb(64, 255, 255, 255). Its corner radius is half the tab's height, which gives a pill shape behind the label, and it is set with setBackground. Unselecting calls setBackgroundResource(0), exactly what the factory does today, so an unchosen tab looks the way it does now apart from its label. The label turns Color.LTGRAY when unchosen and back to white when chosen. I find it by checking that child 0 is a TextView, which holds for every tab this factory makes. The check keeps the helper from throwing if a screen has rearranged a tab's children.

The height for the corner radius comes from the layout params when they hold a positive height, because that is set as soon as the factory returns. If a caller has swapped in params with WRAP_CONTENT or MATCH_PARENT, whose negative values would make no sense as a radius, I fall back to getHeight(). Before the first layout pass that is zero, which only means square corners, not a failure.

For the tile, I do not want to touch the fill colour, since the colour is the whole point of the tile. So the ring goes on the foreground. CardView is a FrameLayout, and FrameLayout has setForeground. The ring is a GradientDrawable with a transparent fill, a corner radius equal to getRadius() so it follows the tile's corners, and a white stroke half the radius wide with a floor of one pixel. Clearing sets the foreground to null, which is what a tile has today.

With concrete numbers on a screen 1080 wide, the text editor's smaller palette asks for tiles of width (int)(1080 * 0.10) = 108. The radius is set from the int 108 / 10 = 10, so the right margin is 10 as well. Today such a tile is a plain rounded square of its colour and nothing more. With setColorTileSelected(tile, true) it gets a white ring round(10 / 2f) = 5 pixels wide with 10 pixel corners, and the margin and fill stay as they were. For the larger palette at 0.12 of the width, the tile is 129 wide, the radius 12 and the ring 6.

For a tab on a screen 1920 tall, the height is (int)(1920 * 0.04) = 76. Today addNewTabText gives all three tabs white labels over nothing, and marking the one the user last pressed is left to the screen. After selectTab(sizeCard, sizeCard, text_stoke, gradient), SCALE sits on a translucent white pill with corner radius 38 and keeps its white label. STROKE and GRADIENT keep no background and their labels turn light grey. Pressing STROKE and calling selectTab(text_stoke, ...) again moves the pill and the white label over in one call.

Some edge cases. If the chosen card is not among the ones passed, selectTab still marks it, because after the loop it marks the chosen card once more. If it is in the list, marking it twice does no harm. Passing null as the chosen card clears the whole group. For tiles that removes every ring. For tabs it leaves every label grey and no pill, which matches the documented look of a tab that is not chosen. It is not the all-white look a bar has before anything was ever chosen, and I say so in the comment rather than invent a third state.

Callers that never use the helpers see no change. addNewTabText still sets the label colour to white. I move that white into a constant shared with setTabSelected, so the label of a fresh tab and of a chosen tab cannot drift apart. The factory signatures, gravities, margins, radius, elevation and text size stay exactly as they are. So every existing call in the editor screen still compiles and builds the same views.

The only new import is GradientDrawable, from the platform graphics package. setBackground needs API 16, which a project on androidx CardView almost certainly meets, though the module's minimum SDK is still worth a glance. Three comments need mending. The class comment now mentions the selection helpers. The tile comment points to the ring. The tab comment no longer says the screen has to set the highlight itself.

A test, most naturally an instrumented one with a real Context, should cover both the tab and the tile. For the tab, it should build three tabs and call selectTab on the second. Then it checks that only the second has a GradientDrawable background and a white label, and that the others have a null background and LTGRAY labels. A second selectTab call should then move the highlight over. For the tile, selectColorTile on a 108 wide tile should leave its foreground a GradientDrawable, with every other tile's foreground null. It should also pin down that a null chosen card clears the whole group without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +18,22 @@
  * View factories for screens that build their layouts in code. Each makes one view with
  * FrameLayout.LayoutParams of the given width and height, placed by the gravity its name says;
  * the two offsets are the margins from the sides that gravity anchors to (left and top, or the
- * bottom for the bottom frames, the right for the right frame).
+ * bottom for the bottom frames, the right for the right frame). Beside them, a few helpers mark
+ * the chosen tile of a palette row or the chosen tab of the bottom bar.
  */
 public class Util {
+
+    /** Fill behind the chosen tab of the bottom bar. */
+    private static final int TAB_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+    /** Label colour of the chosen tab, and of every tab before any is chosen. */
+    private static final int TAB_LABEL_COLOR = Color.WHITE;
+
+    /** Label colour of the tabs that are not chosen. */
+    private static final int TAB_LABEL_COLOR_DIM = Color.LTGRAY;
+
+    /** Ring around the chosen palette tile. */
+    private static final int TILE_RING_COLOR = Color.WHITE;
 
     private static FrameLayout.LayoutParams params(int width, int height, int gravity, int left, int top) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -102,7 +116,7 @@
 
     /**
      * A tile of one colour for a palette row, with the left and top margins. A small gap on its
-     * right keeps neighbouring tiles apart.
+     * right keeps neighbouring tiles apart. selectColorTile rings the chosen tile of a row.
      */
     public static CardView addButtonColorText(Context context, int left, int top, int width, int height, int color) {
         CardView cardView = new CardView(context);
@@ -116,8 +130,37 @@
     }
 
     /**
+     * Shows or hides a ring around a tile made by addButtonColorText. The ring follows the
+     * tile's rounded corners and leaves its colour as it is.
+     */
+    public static void setColorTileSelected(CardView tile, boolean selected) {
+        if (!selected) {
+            tile.setForeground(null);
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(tile.getRadius());
+        ring.setStroke(Math.max(1, Math.round(tile.getRadius() / 2)), TILE_RING_COLOR);
+        tile.setForeground(ring);
+    }
+
+    /**
+     * Rings the chosen tile and clears the ring from the other tiles of its row, so that one
+     * tile at a time looks chosen. Passing null as the chosen tile clears them all.
+     */
+    public static void selectColorTile(CardView chosen, CardView... tiles) {
+        for (CardView tile : tiles) {
+            setColorTileSelected(tile, tile == chosen);
+        }
+        if (chosen != null) {
+            setColorTileSelected(chosen, true);
+        }
+    }
+
+    /**
      * A tab of the bottom bar with its label in white, with the left and top margins. It has no
-     * background of its own: the screen sets the highlight on the chosen tab.
+     * background of its own until selectTab or setTabSelected marks it as the chosen tab.
      */
     public static CardView addNewTabText(Context context, String name, int left, int top, int width, int height) {
         CardView cardView = new CardView(context);
@@ -130,9 +173,43 @@
         FrameLayout.LayoutParams layoutParamsText = params(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0);
         textView.setLayoutParams(layoutParamsText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(TAB_LABEL_COLOR);
         textView.setText(name);
         cardView.addView(textView);
         return cardView;
     }
+
+    /**
+     * Marks a tab made by addNewTabText as chosen or not. A chosen tab gets a rounded light
+     * fill and a white label; a tab that is not chosen has no background and a grey label.
+     */
+    public static void setTabSelected(CardView tab, boolean selected) {
+        if (selected) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tab.getLayoutParams();
+            int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : tab.getHeight();
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(TAB_HIGHLIGHT_COLOR);
+            highlight.setCornerRadius(height / 2f);
+            tab.setBackground(highlight);
+        } else {
+            tab.setBackgroundResource(0);
+        }
+        if (tab.getChildCount() > 0 && tab.getChildAt(0) instanceof TextView) {
+            ((TextView) tab.getChildAt(0)).setTextColor(selected ? TAB_LABEL_COLOR : TAB_LABEL_COLOR_DIM);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and clears the highlight from the other tabs of its bar, so that
+     * one tab at a time looks chosen. Passing null as the chosen tab leaves every tab unchosen,
+     * with no background and a grey label.
+     */
+    public static void selectTab(CardView chosen, CardView... tabs) {
+        for (CardView tab : tabs) {
+            setTabSelected(tab, tab == chosen);
+        }
+        if (chosen != null) {
+            setTabSelected(chosen, true);
+        }
+    }
 }
